Metadata can only be added to a SharePoint basic property one entry at a time, either as a NameValue or as a name and a value. Callers that already hold their metadata as a map or as a list of NameValue entries must loop over it themselves. Building a property from client info and metadata also takes several chained calls. I want bulk appends from a map and from a collection of entries, plus one-step construction from client info and a metadata map. Adding nothing should leave the unset metadata list unset, so "no metadata" stays distinguishable from "empty metadata".

Today the class keeps two pieces of state: a ClientInfo in clientProperties and a List of NameValue in metaInfo. Both start null. The metadata side has getMetaInfo(), which creates an empty ArrayList on first read, and getMetaInfo(boolean), which returns the stored value as is when passed false. It also has setMetaInfo, which keeps the caller's list, and two append methods. addMetaInfo(NameValue) adds one entry through getMetaInfo(). addMetaInfo(String, String) wraps a name and value in a new NameValue and delegates to the first. Nothing accepts more than one entry at a time.

That is awkward for the most natural shape of this data. Metadata for a search entity usually comes from somewhere that already holds it as name/value pairs, typically a Map<String, String> or an existing list of NameValue objects. Every such caller has to write the same loop. A Map holds at most one value per key, and its entrySet gives exactly the pairs addMetaInfo(String, String) wants, so a map-taking append is a thin layer over code that already exists.

Take an input of a LinkedHashMap with "site" to "hr" and "lang" to "en". Today the caller writes a for-loop over entrySet and calls addMetaInfo(entry.getKey(), entry.getValue()) twice. With the new method, addAllMetaInfo(map) produces the same two NameValue entries, "site"/"hr" then "lang"/"en", in the map's iteration order. Each entry is built by the same addMetaInfo(String, String) path, so it gets the same new NameValue().setName(...).setValue(...) construction as a single add. I route through that method on purpose. Building NameValue objects a second way would let the two paths drift apart.

The collection variant takes Collection<? extends NameValue> and appends the entries as they are, through getMetaInfo().addAll. That matches addMetaInfo(NameValue), which also stores the caller's object without copying. Copying here would make bulk and single adds behave differently with respect to later edits of the entries. Null elements inside the collection are appended unchanged, just as addMetaInfo(null) appends a null today. I do not want the bulk form to be stricter than the single form.

I am not overloading setMetaInfo with a Map parameter, although the name invites it. setMetaInfo(List) is existing public API, and a second one-argument overload would make a literal setMetaInfo(null) ambiguous at compile time. That would break any caller that clears the list that way. For the same reason I do not add the new overloads under the name addMetaInfo. addMetaInfo(null) currently resolves to the NameValue overload and appends a null, and adding Collection and Map overloads of that name would turn that call into a compile error. A distinct name, addAllMetaInfo, avoids both problems. The two addAllMetaInfo overloads do clash with each other on a bare null, but no existing code calls that name.

The empty and null cases need a deliberate answer. getMetaInfo(false) lets a caller tell "never set" (null) apart from "set but empty" (an empty list). The existing comment on setMetaInfo describes that distinction. If a bulk add of an empty map went through getMetaInfo() first, it would quietly create an empty list and erase the distinction for no benefit. So both overloads return this right away when the source is null or empty, and the field stays exactly as it was. For example, with an empty HashMap and a fresh object, getMetaInfo(false) returns null before the call and still returns null after it. When the list already exists, an empty source leaves its contents alone. Treating a null source as "nothing to add" rather than throwing fits how the class handles null everywhere else: nulls are stored or ignored, never rejected.

That decision makes the comment on setMetaInfo slightly wrong. It says the next add creates an empty list, but a bulk add with nothing to add now does not. I will reword it to say that a single add, or a bulk add with at least one entry, creates the list, while a bulk add of nothing leaves the field null.

The constructor covers the other common chore, building the object in one expression. It takes a ClientInfo and a Map<String, String>. It stores the ClientInfo as given, the way setClientProperties does rather than the copy constructor, because the caller hands it over just as it would to the setter. It then sets metaInfo to null and calls addAllMetaInfo with the map. A call like new GlobalEntitySearchSharePointBasicProperty(info, null) therefore gives clientProperties equal to info and metaInfo null. A map with two entries gives a two-element ArrayList. The existing no-argument and copy constructors are untouched, so both ways other code constructs this type, a fresh instance and a copy, still resolve to the same constructors. No other constructor takes two arguments, so there is no new ambiguity.

Map iteration order deserves a note in the doc comment. A LinkedHashMap or TreeMap gives a predictable order, and a HashMap does not. The list keeps whatever order the map yields, and I will say so rather than promise an order I cannot guarantee. Null keys and values pass straight through to setName and setValue, exactly as addMetaInfo(null, "x") would today. Duplicate names across several bulk calls accumulate, just as repeated single adds do. The bulk methods append; they do not replace.

Self-reference is worth thinking about once. If a caller passes the object's own metaInfo list to addAllMetaInfo(Collection), ArrayList.addAll copies the source to an array before appending, so the entries are doubled rather than looping forever. If setMetaInfo was given a list that does not support adding, such as an unmodifiable one, the bulk add fails the same way a single add already would. I am not going to paper over that.

Fields and getAllFields stay as they are. getAllFields still returns only clientProperties, and no serialized shape changes; this is purely a convenience surface over the same two fields. The file needs imports for java.util.Collection and java.util.Map. Only Collection's isEmpty, Map's isEmpty and entrySet, and Map.Entry's getKey and getValue are used beyond the existing list operations, and all are standard library. The header comment also gets a sentence describing the bulk adds and the new constructor, so it still describes the class accurately.

A test should pin down five things. First, a LinkedHashMap with two entries yields two NameValue objects in insertion order with the expected names and values. Second, a null or empty map or collection on a fresh object leaves getMetaInfo(false) returning null. Third, a collection add keeps the same NameValue instances rather than copies. Fourth, bulk adds append after entries already present instead of replacing them. Fifth, the two-argument constructor with a null map leaves metaInfo null while keeping the passed ClientInfo by reference.

@@ -2,14 +2,18 @@
  * Pairs a ClientInfo object with a list of NameValue metadata. Both fields begin null. The copy
  * constructor gives a separate copy, the no-argument getters create and store defaults on first
  * read, and the boolean getters with false return the stored value as is. Mutators return this,
- * and getAllFields gives the property names from Fields, leaving out metaInfo.
+ * and getAllFields gives the property names from Fields, leaving out metaInfo. Metadata can also
+ * be appended in bulk from a Map or a Collection of NameValue entries, or supplied together with
+ * the ClientInfo at construction; bulk adds of nothing leave an unset metaInfo null.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GlobalEntitySearchSharePointBasicProperty object
@@ -23,6 +27,18 @@
         this.clientProperties = null;
 
         this.metaInfo = null;
+    }
+
+    /**
+     * Builds a property from client info and name/value metadata in one step. The ClientInfo is
+     * kept as passed, like setClientProperties. Map entries become NameValue entries in the map's
+     * iteration order; a null or empty map leaves metaInfo null.
+     */
+    public GlobalEntitySearchSharePointBasicProperty(ClientInfo clientProperties, Map<String, String> metaInfo) {
+        this.clientProperties = clientProperties;
+
+        this.metaInfo = null;
+        this.addAllMetaInfo(metaInfo);
     }
 
     /**
@@ -90,8 +106,8 @@
         return metaInfo;
 	}
 	public GlobalEntitySearchSharePointBasicProperty setMetaInfo(List<NameValue> metaInfo) {
-		// Keeps the caller's list itself; setting null is allowed, and the next add or no-argument
-		// get creates an empty list.
+		// Keeps the caller's list itself; setting null is allowed, and the next single add, bulk add
+		// with at least one entry, or no-argument get creates the list. Bulk adds of nothing leave it null.
 		this.metaInfo = metaInfo;
 		return this;
 	}
@@ -101,10 +117,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends every entry of nameValues in order, as they are, like addMetaInfo(NameValue) does
+	 * for one entry. A null or empty collection changes nothing and does not create the list.
+	 */
+	public GlobalEntitySearchSharePointBasicProperty addAllMetaInfo(Collection<? extends NameValue> nameValues) {
+		if (nameValues == null || nameValues.isEmpty()) {
+			return this;
+		}
+		this.getMetaInfo().addAll(nameValues);
+		return this;
+	}
+
 	public GlobalEntitySearchSharePointBasicProperty addMetaInfo(String name, String val) {
 	    // Wraps the name and value in a new NameValue and appends it through
 	    // addMetaInfo(NameValue), which creates the list if needed.
 	    return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends one NameValue per map entry through addMetaInfo(String, String), in the map's
+	 * iteration order. Existing entries stay; names are not merged. A null or empty map changes
+	 * nothing and does not create the list.
+	 */
+	public GlobalEntitySearchSharePointBasicProperty addAllMetaInfo(Map<String, String> nameValues) {
+		if (nameValues == null || nameValues.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+			this.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	public interface Fields {
